When reading the list of values or the period total fails partway with an SQL error, the database connection behind the result is never closed, so each failure leaves one open. A failed read should release its connection just as a successful one does. Callers must still receive the same exception carrying the original read error, and successful reads must return what they return today.

Both reads have the same shape: take values from rs, then close the connection obtained through rs.getStatement().getConnection() as the last statement of the try block. If rs.next(), getString(1) or getBigDecimal(1) throws an SQLException, control jumps straight to the catch, which prints the trace and throws ExcecaoBanco. The close is skipped, and since these reads keep rs to themselves, nobody further up has a handle with which to release the connection. With an embedded database that probably means a held session, and perhaps locks, until something else cleans up.

I want the connection in hand before the first row is read. Asking rs for its statement after a failure is fragile, because a driver may close the result set on a serious error, and getStatement() on a closed result set throws in turn. So each read takes the Connection first and keeps it in a local. The reading then sits in an inner try whose catch closes the connection and rethrows the same SQLException, leaving the existing outer catch to print it and wrap it as it does now.

A plain finally with the close inside would be shorter, but if the close also failed, its exception would replace the read error, and the caller would get an ExcecaoBanco about closing instead of the real cause. That is likely exactly when the connection is broken. Hence a small private method for the failure path that prints any problem with the close and does not let it out. It catches Exception rather than SQLException, so an unchecked failure in the delegator cannot hide the read error either. On the success path the close stays outside the inner try: a failing close there still surfaces as ExcecaoBanco, and it is not attempted a second time.

Take a result with rows "0" and "1" where the second rs.next() throws. Today the list holds "0", the close is never reached, ExcecaoBanco goes out and the connection stays open. With the change the same ExcecaoBanco with the same cause goes out, and the connection has been closed once. For the total, a single row of 150.00 gives 150.00 and one close both before and after; if getBigDecimal(1) throws, today there is no close and afterwards there is one. An empty result still gives an empty list, or a null total.

DaoRegistrosInventarioAto009 extends this class and overrides the H010 query and getTotalDoPeriodoDoValorIr; a private method cannot clash with anything there, and no signature moves. Tests should use a stubbed ResultSet that fails on next() or on the column read, and check that the connection is released and that the cause of ExcecaoBanco is the read error, including when the close fails too. How ConnectionDelegator releases the connection it wraps still has to be checked to decide what such a stub should observe.

@@ -18,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,14 +51,21 @@
 			// The list is created before reading, so a query with no rows yields an empty list
 			// rather than null. Values are kept in result order, duplicates included.
 			list = new ArrayList<String>();
-			while (rs.next()) {
-				// Only the first column is taken, and a SQL NULL is added as a null element.
-				list.add(rs.getString(1));
+			// Taken before reading, because rs may no longer give it after a failure.
+			Connection conexao = rs.getStatement().getConnection();
+			try {
+				while (rs.next()) {
+					// Only the first column is taken, and a SQL NULL is added as a null element.
+					list.add(rs.getString(1));
+				}
+			} catch (SQLException e) {
+				fecharConexaoAposFalha(conexao);
+				throw e;
 			}
 
-			// The connection is closed only after all rows are copied into the list, because rs
-			// cannot be read once its connection is gone.
-			new ConnectionDelegator(rs.getStatement().getConnection()).close();
+			// After a complete read, the connection is closed only once all rows are in the list,
+			// because rs cannot be read once its connection is gone.
+			new ConnectionDelegator(conexao).close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e);
@@ -98,12 +106,18 @@
 		BigDecimal resultado = null;
 
 		try {
-			// Only the first row's first column is read. No rows, or a SQL NULL, leaves resultado
-			// null.
-			if (rs.next()) {
-				resultado = rs.getBigDecimal(1);
+			Connection conexao = rs.getStatement().getConnection();
+			try {
+				// Only the first row's first column is read. No rows, or a SQL NULL, leaves
+				// resultado null.
+				if (rs.next()) {
+					resultado = rs.getBigDecimal(1);
+				}
+			} catch (SQLException e) {
+				fecharConexaoAposFalha(conexao);
+				throw e;
 			}
-			new ConnectionDelegator(rs.getStatement().getConnection()).close();
+			new ConnectionDelegator(conexao).close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e);
@@ -111,6 +125,16 @@
 
 		return resultado;
 
+	}
+
+	// Closes the connection of a read that failed. A problem while closing is only printed, so
+	// that it does not replace the read error the caller has to receive.
+	private void fecharConexaoAposFalha(Connection conexao) {
+		try {
+			new ConnectionDelegator(conexao).close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
